The notice item test reads nearly every field back once, right after creation. After the item is changed, and again after it is flagged deleted, it looks only at the few values those steps are meant to alter. A write that damaged the approved limit, the co-borrower or the deferred document would go unnoticed, on both the actual and the staging home. Please have the test also establish that changing an item and flagging it deleted leave everything else on it as it was. Every check made today must stay.

The test creates an item from a filled value, finds it by reference and compares the stored value field by field with what was given. That comparison is thorough: limit, product, booking location, both amounts, the dates, the co-borrower, the deferred document and the action party. It happens exactly once, though, on a row that has only just been created. Everything that follows is judged on far less.

After `item.setValue(change)` the test reads the value again by primary key and checks that the notice amount is 500 USD, along with flags the change is meant to move. Nothing at that point asks whether the approved limit amount, the approver or the document description survived. `setValue` takes a whole value object, so it probably writes most columns of the row, and a wrong assignment there could hit a field that the change never meant to touch.

The deleted flag has the same gap in a sharper form. The comment beside it says that the flag only marks the row, yet the only assertion is that `getIsDeletedInd()` returns true when the item is found by key. The word "only" is a claim about all the other fields, and no line there supports it. If the flag also wiped the notice amount, the test would carry on to `item.remove()` without complaint.

A concrete case is the currency. At creation the approved limit is 1000 MYR and the notice amount 250 MYR, so both share a currency and a mix-up between them cannot show. The change moves the notice amount to 500 USD. Suppose `setValue` stored USD as the currency of the approved limit too: the approved limit would then read 1000 USD. Under the present lines the amount check sees 500 USD for the notice and passes. With the approved limit compared again, 1000 MYR is expected, 1000 USD is found, and the test fails where it should.

The second case is the flag. Take an item whose document status is DEFERRED and whose notice amount is 500 USD when `setIsDeletedInd(true)` is called. If the row came back with an empty document status, the present check would still see a true flag and be content. Reading the full value after the flag and comparing the status with DEFERRED and the amount with 500 USD turns that silent loss into a failure.

The expectations for the untouched fields are the same at all three moments, so I want them written once. I gather them in `assertGivenFields`, which takes the given item, the limit ID and the value read back, and I call it after creation, after the change and after the flag. Copying some twenty assertions to two more spots would work, but the copies would drift apart as soon as a field is added to one of them.

Another way would be to compare whole value objects with a single `assertEquals`. I decide against it. It relies on how equality is defined for the notice item value, which would have to be checked first, and the values are supposed to differ in several fields after the change anyway. Separate assertions also show which field went wrong, and they match how the test already speaks.

The split between shared and local expectations has to be exact. The notice amount, the issued indicator, the security IDs and the clean-type, inner-limit and deleted flags stay in the main method, because they are not expected to hold one value throughout. The notice amount goes from 250 MYR to 500 USD, for example, and the issued indicator from true to false. The security types, by contrast, belong with the shared fields, since they are a field of their own and should still read AB100.

The issued date deserves a thought. The issued indicator reads false after the change while the date is expected to stay what was given. I treat these as two independent fields, because the change is built from the stored value and should carry the date along. Whether the entity probably does the same still has to be checked when the test runs on the server. If it blanks the date on purpose, that is a rule worth stating openly rather than leaving untested.

After the flag I need more than the shared fields, because the state to preserve is the one the change left behind. So I read the value once more and expect 500 USD, both the clean-type and the inner-limit flag still true, the issued indicator still false and the reference still equal to the key, not 99. I also expect the value itself to report the deleted flag, while the existing check on the found item stays in place. Before the flag is set, right after the change, the value should report it as false.

Comparing against `given` later in the run is safe as far as these lines go: the values read back come from the homes, and the test only hands `given` to the comparison. The expected dates are therefore the ones the item was created with. No new import is needed, since the helper uses the value types and assertions the test already works with. I let it declare `throws Exception`, as the main routine does.

Both homes run the same steps, so the staging item gets the same scrutiny without a separate case. What the test should pin down afterwards is simple: a change alters what it names, the deleted flag alters itself, and every other given field reads as it did at creation. The opening comment and the description of the shared steps should say that these fields are read again, so that the next person to add a field knows it belongs in the common list unless the change moves it.

@@ -2,7 +2,8 @@
  * Tests the notice item entity through two homes, actual and staging, running the same steps on
  * each under its own limit ID. An item is created from a filled value and read back field by field
  * through the reference finder. It is then changed with setValue, flagged deleted and finally
- * removed. The expected field values match what Values.item is given and returns.
+ * removed. After the change and again after the flag, the fields that neither step names are read
+ * back once more. The expected field values match what Values.item is given and returns.
  */
 package com.welleto.cms.app.ddn.bus;
 
@@ -37,7 +38,8 @@
     /**
      * Both home names are cast to EBDDNItemLocalHome, so the staging home must offer the same
      * interface. The item is built with an approved amount of 1000 MYR, and its notice amount
-     * reads back as 250 MYR.
+     * reads back as 250 MYR until the change. The fields that no step names are held against the
+     * given item after the creation, after the change and after the deleted flag.
      */
     private static void storesReadsChangesAndRemoves(String homeName, long limitID) throws Exception {
         EBDDNItemLocalHome home = (EBDDNItemLocalHome) TestServer.lookup(homeName);
@@ -53,29 +55,10 @@
         // Finding by reference with the key works only because the reference equals the key at
         // creation.
         IDDNItem stored = home.findByDDNItemRef(key.longValue()).getValue();
-        assertEquals(limitID, stored.getLimitID());
-        assertEquals("L", stored.getLimitType());
-        assertEquals("Term loan 018", stored.getProductDesc());
-        assertEquals("KL", stored.getLimitBookingLocation().getOrganisationCode());
-        assertEquals(new Amount(1000, "MYR"), stored.getApprovedLimitAmount());
+        assertGivenFields(given, limitID, stored);
         assertEquals(new Amount(250, "MYR"), stored.getDDNAmount());
-        assertEquals(given.getApprovalLimitDate(), stored.getApprovalLimitDate());
-        assertEquals(given.getLimitExpiryDate(), stored.getLimitExpiryDate());
-        assertEquals(given.getApprovalDate(), stored.getApprovalDate());
-        assertEquals("approver 018", stored.getApprovedBy());
         assertTrue(stored.getIsDDNIssuedInd());
-        assertEquals(given.getIssuedDate(), stored.getIssuedDate());
         assertEquals("SEC-" + limitID, stored.getSecurityIDs());
-        assertEquals("AB100", stored.getSecurityTypes());
-        assertEquals("CB018", stored.getCoBorrowerLegalID());
-        assertEquals("Co-borrower 018", stored.getCoBorrowerName());
-        assertEquals(18, stored.getDocNumber());
-        assertEquals("DOC18", stored.getDocCode());
-        assertEquals("Deferred document 018", stored.getDocDesc());
-        assertEquals(given.getDateDefer(), stored.getDateDefer());
-        assertEquals(given.getDateOfReturn(), stored.getDateOfReturn());
-        assertEquals("DEFERRED", stored.getDocStatus());
-        assertEquals("Solicitor 018", stored.getActionParty());
         assertFalse(stored.isCleanType());
         assertFalse(stored.isInnerLimit());
         assertFalse(stored.getIsDeletedInd());
@@ -92,6 +75,9 @@
         item.setValue(change);
         stored = home.findByPrimaryKey(key).getValue();
         assertEquals(new Amount(500, "USD"), stored.getDDNAmount());
+        // The rest is as given. The approved limit keeps its own currency.
+        assertGivenFields(given, limitID, stored);
+        assertFalse(stored.getIsDeletedInd());
         assertTrue(stored.isCleanType());
         assertTrue(stored.isInnerLimit());
         assertFalse(stored.getIsDDNIssuedInd());
@@ -102,6 +88,15 @@
         // it.
         item.setIsDeletedInd(true);
         assertTrue(home.findByPrimaryKey(key).getIsDeletedInd());
+        // Apart from the flag, the item reads as the change left it.
+        stored = home.findByPrimaryKey(key).getValue();
+        assertTrue(stored.getIsDeletedInd());
+        assertGivenFields(given, limitID, stored);
+        assertEquals(new Amount(500, "USD"), stored.getDDNAmount());
+        assertTrue(stored.isCleanType());
+        assertTrue(stored.isInnerLimit());
+        assertFalse(stored.getIsDDNIssuedInd());
+        assertEquals(key.longValue(), stored.getDDNItemRef());
 
         item.remove();
         try {
@@ -110,4 +105,32 @@
         } catch (ObjectNotFoundException expected) {
         }
     }
+
+    /**
+     * Checks the fields that neither the change nor the deleted flag names, so they read as given
+     * at every step. A field that the change moves is checked in the steps themselves.
+     */
+    private static void assertGivenFields(OBDDNItem given, long limitID, IDDNItem stored)
+            throws Exception {
+        assertEquals(limitID, stored.getLimitID());
+        assertEquals("L", stored.getLimitType());
+        assertEquals("Term loan 018", stored.getProductDesc());
+        assertEquals("KL", stored.getLimitBookingLocation().getOrganisationCode());
+        assertEquals(new Amount(1000, "MYR"), stored.getApprovedLimitAmount());
+        assertEquals(given.getApprovalLimitDate(), stored.getApprovalLimitDate());
+        assertEquals(given.getLimitExpiryDate(), stored.getLimitExpiryDate());
+        assertEquals(given.getApprovalDate(), stored.getApprovalDate());
+        assertEquals("approver 018", stored.getApprovedBy());
+        assertEquals(given.getIssuedDate(), stored.getIssuedDate());
+        assertEquals("AB100", stored.getSecurityTypes());
+        assertEquals("CB018", stored.getCoBorrowerLegalID());
+        assertEquals("Co-borrower 018", stored.getCoBorrowerName());
+        assertEquals(18, stored.getDocNumber());
+        assertEquals("DOC18", stored.getDocCode());
+        assertEquals("Deferred document 018", stored.getDocDesc());
+        assertEquals(given.getDateDefer(), stored.getDateDefer());
+        assertEquals(given.getDateOfReturn(), stored.getDateOfReturn());
+        assertEquals("DEFERRED", stored.getDocStatus());
+        assertEquals("Solicitor 018", stored.getActionParty());
+    }
 }
